When the welcome screen handles an intent with a blocked deeplink, the log records nothing, whether the prompt appears or the URL is missing. Make both outcomes diagnosable from the log, without writing the full URL there, and leave plain welcome launches quiet.

At present `handleCustomIntent` reads `EXTRA_BLOCKED_DEEPLINK_URL` through a chain of safe calls and passes any non-null string to `blockedDeeplinkPrompt.show`. The chain treats three situations alike: an intent with no extras, extras without this key, and extras that have the key but no string under it. The first two are ordinary launches. The third means that something meant to report a blocked deeplink and its URL got lost, and today that ends in silence. The successful case leaves no trace either, so a log cannot tell whether the prompt was requested.

I split the chain so that each outcome has its own branch. If the string is null, `containsKey` separates a plain launch, which stays quiet, from a broken one, which gets a warning. If the string is present, an info line goes out just before the prompt is shown, so the request is on record even if `show` then fails. I use the platform `Log` class with a private `TAG`, which needs no new dependency.

The URL needs some care, because its path and query can carry values specific to one user. I therefore log only the scheme and host, which should usually be enough to identify the kind of link. `Uri.parse` does not reject malformed text, so the extra parsing should not stop a prompt that appears today. For a string with neither part, the line simply reads `scheme=null, host=null`. The prompt still receives the untouched string.

Take a URL with scheme `https`, host `example.com` and query `id=42`. Today the prompt is shown and nothing is logged; afterwards the same prompt is shown and the log has `scheme=https, host=example.com`, without the `42`. With a null stored under the key, no prompt appears before or after, but a warning is now written. A test should pin down both cases, check that the query never reaches the log, and check that an intent without the key logs nothing from this method.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.robinhood.analytics.performance.startup.StartupActivity
 import com.robinhood.android.common.R
 import com.robinhood.android.common.ui.BaseActivity
@@ -58,10 +60,20 @@
 
     override fun handleCustomIntent(intent: Intent) {
         super.handleCustomIntent(intent)
-        // Nothing is shown when the extra is absent, as in a plain welcome launch.
-        intent.extras
-            ?.getString(EXTRA_BLOCKED_DEEPLINK_URL)
-            ?.let { blockedDeeplinkPrompt.show(this, it) }
+        val extras = intent.extras ?: return
+        val blockedUrl = extras.getString(EXTRA_BLOCKED_DEEPLINK_URL)
+        if (blockedUrl == null) {
+            // Nothing is shown when the extra is absent, as in a plain welcome launch.
+            if (extras.containsKey(EXTRA_BLOCKED_DEEPLINK_URL)) {
+                Log.w(TAG, "Blocked deeplink extra has no URL, prompt not shown")
+            }
+            return
+        }
+
+        // The path and query can carry user-specific values, so they stay out of the log.
+        val uri = Uri.parse(blockedUrl)
+        Log.i(TAG, "Showing blocked deeplink prompt: scheme=${uri.scheme}, host=${uri.host}")
+        blockedDeeplinkPrompt.show(this, blockedUrl)
     }
 
     override fun requiresAuthentication(): Boolean = false
@@ -71,6 +83,8 @@
          * The same key is written by the resolver's putExtra and read in handleCustomIntent.
          */
         private const val EXTRA_BLOCKED_DEEPLINK_URL = "blockedDeeplinkUrl"
+
+        private const val TAG = "WelcomeActivity"
     }
 
     object BlockedExternalDeeplinkIntentResolver :
